Painting the orb does more work per frame than it needs to. The intensity and pulse states are fetched and unboxed again for nearly every formula, and again for every particle, although one frame should use a single value of each. Factors that do not depend on the particle are also recomputed for each dot. This runs on every animation frame, so the cost grows with the particle count. Make painting cheaper while drawing exactly the same picture. An orb without particles must still not depend on the pulse state. Tap handling stays as it is.

The painting branch treats intensity and pulse as if they were plain variables, but each use is a getValue call followed by a cast to Number and a floatValue. Intensity is fetched once for the glow radius, once each for the inner and outer alpha, once for the ring test and once more for the ring colour when the ring is visible. Inside the loop it is fetched five more times per particle, and pulse three times, so every dot costs eight state reads before anything is drawn.

With 24 particles at intensity 0.5, that is five reads of intensity ahead of the loop, 120 inside it, and 72 reads of pulse, 197 in all. Reading each state once brings this down to two whatever the particle count. ValueState is probably an observable state whose getter does more than return a field, so the reads are likely to be dearer than the arithmetic around them; I have not measured it, and the saving in calls holds either way.

I want one local float for intensity, taken just before the glow radius, because every later formula needs it. It is always read there today, so taking it at that point adds no new dependency. The loop also repeats work that has no particle in it: pulse times 2.2, 1.2 and 3.0, intensity plus 0.3, the 0.4 and 0.65 alpha factor, and the 0.35 halo test. Those belong ahead of the loop, leaving only the terms that use phase, speed, range, radius and alpha per dot.

Pulse needs more care. At present it is fetched only inside the loop, so an empty list never touches it. If I simply move that read ahead of the loop, an orb without particles starts to depend on the pulse and, if the drawing scope tracks state reads, probably repaints on every tick for nothing. That would be a regression in the very thing I am improving. I therefore leave the branch with the same unit result when the list is empty, after the fill and ring are drawn and before pulse is read. This needs particleList typed as List rather than Iterable; the cast on that line is already to List.

The packed centre is a smaller case of the same thing. The center local already holds x and y packed together, yet the gradient circle and the ring each build the same long again from centerX and centerY. Passing center to both gives identical bits. The per-particle position is different for each dot and is only a few bit operations, so I leave it alone. I also considered caching values across invocations, but the states change from frame to frame and this object keeps only final fields, so per-call locals are the simpler fit.

The picture must not shift, so I keep the grouping of every float expression. Take intensity 0.5, pulse 1, and a particle with speed 1, phase 0, vertical range 10 and alpha 0.8. Today the wave is sin(2.2), about 0.81, and the bob is (0.5 * 10 + 4) times that, about 7.28; the sway is 0.8 * cos(1.2) * 6, about 1.74; the alpha is 0.85 * 0.8, or 0.68, and the halo is drawn. With the factors taken ahead of the loop the same multiplications happen in the same order, so those results are unchanged down to float rounding.

One comment becomes false: it says each particle re-reads both states. It has to describe the empty-list exit and the shared factors instead. The comments on bob, sway, dot size and alpha still describe their formulas correctly.

A test should use counting states and a recording scope. With several particles it should see one read of each state and the same circles, radii, colours and positions as now, with intensities on both sides of 0.35 and 0.4 and exactly at them, since both comparisons are strict. With an empty list it should see the fill, the ring only above 0.4, and no read of pulse at all.

@@ -78,7 +78,7 @@
         switch (this.mode) {
             case 0: {
                 AnimatableFloat baseSize = (AnimatableFloat) source;
-                Iterable particleList = (List) particles;
+                List particleList = (List) particles;
                 ValueState intensity = (ValueState) scale;
                 ValueState pulse = (ValueState) pointer;
                 DrawingScope drawScope = (DrawingScope) scope;
@@ -91,9 +91,11 @@
                 // and a size factor of 1 gives radius 44.
                 float unitSize = SizeMath.minDimension(drawScope.size()) * 0.44f;
                 float radius = ((Number) baseSize.currentValue()).floatValue() * unitSize;
+                // Intensity is read once per call, and every formula below uses this value.
+                float intensityLevel = ((Number) intensity.getValue()).floatValue();
                 // Glow grows from 0.65 to 1.0 of the radius as intensity goes from 0 to 1, so
                 // radius 44 gives 28.6 at intensity 0 and 44 at intensity 1.
-                float glow = (((Number) intensity.getValue()).floatValue() * 0.35f + 0.65f) * radius;
+                float glow = (intensityLevel * 0.35f + 0.65f) * radius;
                 long color;
                 // Selected wins over focused, and the third colour applies only when neither flag
                 // is set.
@@ -107,9 +109,9 @@
                 ColorValue[] colors = new ColorValue[3];
                 // Over intensity 0 to 1, inner alpha runs from 0.08 to 0.40 and outer alpha from
                 // 0.02 to 0.14, with a transparent third stop at the gradient's end.
-                long innerColor = ColorValue.withAlpha(color, ((Number) intensity.getValue()).floatValue() * 0.32f + 0.08f);
+                long innerColor = ColorValue.withAlpha(color, intensityLevel * 0.32f + 0.08f);
                 colors[0] = new ColorValue(innerColor);
-                long outerColor = ColorValue.withAlpha(color, ((Number) intensity.getValue()).floatValue() * 0.12f + 0.02f);
+                long outerColor = ColorValue.withAlpha(color, intensityLevel * 0.12f + 0.02f);
                 colors[1] = new ColorValue(outerColor);
                 long clear = ColorValue.TRANSPARENT;
                 colors[2] = new ColorValue(clear);
@@ -118,19 +120,28 @@
                 long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
                 // The gradient fill is drawn first, so the ring and the particles drawn after it
                 // paint over it.
-                DrawingScope.drawBrushCircle(drawScope, new DashPathEffectLike(gradient, null, center, glow), glow, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL), null, 120);
+                DrawingScope.drawBrushCircle(drawScope, new DashPathEffectLike(gradient, null, center, glow), glow, center, null, 120);
                 // The outline ring appears only above intensity 0.4, at 88% of the radius, with a
                 // stroke width of 1.8 passed through toPx.
-                if (((Number) intensity.getValue()).floatValue() > 0.4f) {
+                if (intensityLevel > 0.4f) {
                     // Guess: the halo is the colour at a quarter of the intensity as its alpha.
-                    long haloColor = ColorValue.withAlpha(color, ((Number) intensity.getValue()).floatValue() * 0.25f);
-                    long centerXBits = Float.floatToRawIntBits(centerX);
-                    DrawingScope.drawColorCircle(drawScope, haloColor, radius * 0.88f, (centerXBits << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL), new StrokeStyle(drawScope.toPx(1.8f), 0.0f, 0, 0, null, 30), 104);
-                }
+                    long haloColor = ColorValue.withAlpha(color, intensityLevel * 0.25f);
+                    DrawingScope.drawColorCircle(drawScope, haloColor, radius * 0.88f, center, new StrokeStyle(drawScope.toPx(1.8f), 0.0f, 0, 0, null, 30), 104);
+                }
+                // With an empty list only the gradient fill and the ring are drawn, and the pulse
+                // state is left unread so that this drawing does not depend on it.
+                if (particleList.isEmpty()) {
+                    return unit;
+                }
+                // These factors are the same for every particle, so they are worked out once.
+                float pulseLevel = ((Number) pulse.getValue()).floatValue();
+                float wobble = pulseLevel * 2.2f;
+                float swingAngle = pulseLevel * 1.2f;
+                float sizeAngle = pulseLevel * 3.0f;
+                float swingFactor = intensityLevel + 0.3f;
+                float alphaFactor = intensityLevel * 0.4f + 0.65f;
+                boolean drawHalo = intensityLevel > 0.35f;
                 for (Particle particle : (Iterable<Particle>) particleList) {
-                    // Each particle re-reads the pulse and intensity states; with an empty list
-                    // only the gradient fill and the ring are drawn.
-                    float wobble = ((Number) pulse.getValue()).floatValue() * 2.2f;
                     float speed = particle.speedFactor;
                     long particleColor = particle.color;
                     float phase = particle.phase;
@@ -138,28 +149,28 @@
                     float verticalRange = particle.verticalRange;
                     // Vertical bob is sin(pulse*2.2*speed + phase) times (intensity*verticalRange
                     // + 4), so even at intensity 0 a particle moves by up to 4 units.
-                    float offsetY = (((Number) intensity.getValue()).floatValue() * verticalRange + 4.0f) * wave;
-                    float swing = (float) Math.cos(((Number) pulse.getValue()).floatValue() * 1.2f + phase) * 6.0f;
+                    float offsetY = (intensityLevel * verticalRange + 4.0f) * wave;
+                    float swing = (float) Math.cos(swingAngle + phase) * 6.0f;
                     // Horizontal sway is cos(pulse*1.2 + phase)*6 scaled by intensity+0.3, so it
                     // stays between plus and minus 7.8 at intensity 1.
-                    float swingScaled = (((Number) intensity.getValue()).floatValue() + 0.3f) * swing;
+                    float swingScaled = swingFactor * swing;
                     // relX and relY place the particle as a fraction of the orb radius away from
                     // the centre, and then the sway and bob offsets are added.
                     float x = particle.relX * radius + centerX + swingScaled;
                     float y = particle.relY * radius + centerY + offsetY;
                     float baseRadius = particle.baseRadius;
-                    float pulseAmount = (float) Math.sin(((Number) pulse.getValue()).floatValue() * 3.0f + phase) * 1.2f;
+                    float pulseAmount = (float) Math.sin(sizeAngle + phase) * 1.2f;
                     // Dot size pulses around baseRadius by up to 1.2 times the intensity before
                     // toPx converts it.
-                    float radiusValue = drawScope.toPx(((Number) intensity.getValue()).floatValue() * pulseAmount + baseRadius);
+                    float radiusValue = drawScope.toPx(intensityLevel * pulseAmount + baseRadius);
                     float alpha = particle.alpha;
                     // Intensity boosts alpha, and the result is capped at 1: alpha 0.8 at
                     // intensity 1 gives 1.05*0.8 = 0.84, while alpha 1 would give 1.05 and clamp
                     // to 1.
-                    float alphaClamped = MathUtils.clamp((((Number) intensity.getValue()).floatValue() * 0.4f + 0.65f) * alpha, 0.0f, 1.0f);
+                    float alphaClamped = MathUtils.clamp(alphaFactor * alpha, 0.0f, 1.0f);
                     // Above intensity 0.35, a faint halo at 2.4 times the dot radius and 35% of
                     // its alpha is drawn beneath each dot.
-                    if (((Number) intensity.getValue()).floatValue() > 0.35f) {
+                    if (drawHalo) {
                         long glowColor = ColorValue.withAlpha(particleColor, alphaClamped * 0.35f);
                         long xBits = Float.floatToRawIntBits(x);
                         DrawingScope.drawColorCircle(drawScope, glowColor, 2.4f * radiusValue, (xBits << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL), null, 120);
